Notifications shown as missed after a reboot do nothing when tapped. The user sees "missed: <title>", taps it and nothing happens. Tapping it should bring the app to the front, the way a user expects any reminder to behave. If the package has no launch activity, the notification should still be posted as it is today, just without a tap action.

The receiver builds one notification per entry that `pruneScheduledNotifications` returns. Each one gets the `noti_icon` or app icon, a title prefixed by the `missed_notification` string, the text, `FLAG_AUTO_CANCEL` and high priority. It is then passed straight to `notificationManager.notify(i + 1001, builder.build())`. At no point does the notification get a content intent, and the header comment says so outright. Because nothing is attached, `FLAG_AUTO_CANCEL` never takes effect: a tap does not open anything, so it does not dismiss anything either. The missed reminder stays in the shade, and the user has no way into the app from it.

The obvious target is the app's own launch activity. I get it with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK`, which is needed because the activity starts from outside an activity context. I also add `FLAG_ACTIVITY_CLEAR_TOP`, so activities above a running instance are closed. I could instead rebuild whatever landing page `AlarmReceiver` opens. But that depends on fields and extras this receiver does not read, and the stored entries here only have `title` and `text`. Opening the app is the honest result for a reminder that was missed while the device was off.

I build a single `PendingIntent` before the loop, since every entry opens the same thing. I create it with `FLAG_IMMUTABLE`. The unconditional `NotificationChannel` call already implies API 26, so `FLAG_IMMUTABLE` is available without a version check. I leave out `FLAG_UPDATE_CURRENT` on purpose. Another part of the app probably holds a pending intent for the same launch intent, and updating it here could overwrite that one's extras. I do not know whether `NotificationBuilder` exposes a content-intent setter. I only know that it returns an `android.app.Notification`, so I assign `contentIntent` on the built object just before `notify`. The `1001 + i` ids stay as they are. The `JSONException` path also stays as it is: it still rethrows and returns before `scheduleNextAlarm`.

Take an entry `{"title":"Pill","text":"Take one"}` at index 0. Today it is posted as id 1001, titled "<missed_notification>: Pill", and tapping it does nothing. After the change it is the same notification with the same id, but a tap opens the launch activity, and because of `FLAG_AUTO_CANCEL` the notification is removed. If `getLaunchIntentForPackage` returns null, for example in a package with no launcher entry, no pending intent is created. That notification behaves exactly as today, with no crash. An empty array gives one unused pending intent and still reaches `scheduleNextAlarm`.

The new `android.app.PendingIntent` import is needed, and the header comment has to be rewritten because it now states the opposite of the behaviour. A test should send `ACTION_BOOT_COMPLETED` with two stored entries. It should check that the posted notifications 1001 and 1002 both have a non-null `contentIntent` that resolves to the launch activity. It should also check that a package without a launch intent still posts them with `contentIntent` null.

@@ -1,14 +1,16 @@
 /*
  * Runs only for the boot-completed broadcast. It posts the entries from
  * pruneScheduledNotifications on "default_channel_id", each with its title prefixed by the
- * missed_notification string, and then calls scheduleNextAlarm. Unlike AlarmReceiver, it sets no
- * content intent, so these notifications carry no landing page.
+ * missed_notification string, and then calls scheduleNextAlarm. Unlike AlarmReceiver, it opens no
+ * landing page: tapping one of these notifications opens the app's launch activity, and when the
+ * package has none, no content intent is set.
  */
 package com.synoza.appdialog;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,14 @@
 
         JSONArray localNotifications = assetMediaFactory.pruneScheduledNotifications();
 
+        // Tapping a missed notification brings the app to the front, if it has a launch activity.
+        PendingIntent contentIntent = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+
         for (int i = 0; i < localNotifications.length(); i++) {
             try {
                 JSONObject notification = localNotifications.getJSONObject(i);
@@ -62,7 +72,11 @@
                 builder.setPriority(Notification.PRIORITY_HIGH);
                 // Uses the same 1001 + index ids as AlarmReceiver, so entry i replaces a
                 // notification from that receiver at the same position.
-                notificationManager.notify(i + 1001, builder.build());
+                Notification built = builder.build();
+                if (contentIntent != null) {
+                    built.contentIntent = contentIntent;
+                }
+                notificationManager.notify(i + 1001, built);
             } catch (JSONException e) {
                 // Either way, the remaining entries and scheduleNextAlarm are skipped.
                 ImplementationSwitch.throwUnchecked(e);
